The contact list's error handling is unreliable. Validation messages are only ever switched on during binding, never off, so turning errors off leaves old messages on screen, and a recycled row can show a message that belonged to another contact. A second tap on a row that is already being deleted shows the "at least one emergency contact" toast even though that is not the reason. The phone-field callbacks and the delete handler also swallow failures, building messages that are thrown away, one under the wrong method name. Errors shown and reported should match what actually happened.

Right now validateField runs on every bind and can only turn the error view on. When showErrors is set and the phone field is empty, it sets the invalid-number text and makes the view visible. Otherwise, if AppState's error position equals the row position, it shows the already-exists text. In every other case it leaves the error view alone. The javadoc says so openly: it never hides the error view itself, and it leaves that to the holder's setFlagResource and hideKeyboard callbacks. The comment on hideAllErrors repeats the consequence, saying an error already on screen stays visible until a holder callback hides it.

That defeats the point of hideAllErrors. The fragment calls showAllErrors and hideAllErrors as a pair. Take a list where row 1 is empty. After showAllErrors, row 1 shows the invalid-number message, which is correct. After hideAllErrors, showErrors is false and every row is rebound, but validateField skips its whole showErrors block, so the message stays where it is. The call to AppUtils.Companion.hideKeyboard works on the activity and is probably unrelated to the holder's own hideKeyboard callback, so nothing in the bind path clears the message.

Recycling makes this worse. A holder that showed the duplicate message at the error position can be rebound to a row with a valid number, and it arrives with the message still visible. The bind is the one place that knows the full state for a position, so it should decide the error view from scratch each time. I am restructuring validateField so each error case shows its message and returns early. Every path that reaches the end, including the case where showErrors is off, sets the view to View.GONE. The order of checks stays as it is: an empty field still takes precedence over the duplicate position, and the texts are the same two string resources. I am rewriting the validateField javadoc and the hideAllErrors comment to match, because both would otherwise describe the old behaviour.

I considered clearing errors directly inside hideAllErrors by walking the holders. The adapter keeps no references to its holders, though, and it already rebinds every row with notifyItemRangeChanged, so making the bind authoritative is simpler and also covers recycled rows. The holder callbacks that hide the view keep doing so; this only removes the need to rely on them.

The delete handler merges two different situations into one message. Its first condition is contacts.size() <= i || contacts.size() <= 1, and both cases show the "you must enter at least one emergency contact" toast. The position is captured when the row is bound. After a removal, notifyItemRemoved and notifyItemRangeChanged only rebind on the next layout, so a fast second tap on the row that was just removed still carries the old index. For example, with four contacts the user deletes index 3, leaving three, then taps the same icon again before the rebind: i is 3, size is 3, and the user is told they need at least one contact while three remain. That is the wrong message.

I am splitting the checks. An index below zero or at or past the end is treated as stale. It is ignored, and a warning records the position and the current count. Only a list of one or fewer contacts shows the toast. The case that matters most still gives the same result: one contact and a tap at index 0 shows the toast as before. The successful path keeps its order exactly, including setDirty, removal from both lists, the listener call with the live list, and the two notifications. The javadoc example of three contacts, deleting index 1 and ending with notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) still holds.

The catch block in the delete handler builds a StringBuilder that begins "onBindViewHolder: " and then discards it. The label names the wrong method, and the message goes nowhere. I am sending it to Log.e under the method's real name, with the index and the exception attached. I am not fixing the captured-position design itself by reading the holder's position at click time. That would change how bindClickListeners works, and its comment describes the captured position as intended. The stale-index guard is the error-handling part of the problem.

In the holder, setCountryCode checks contacts.size() > getAdapterPosition() before writing to the ISO-code list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending or the holder is detached, and any non-negative size is greater than -1. So the guard passes, AppState.instance.getIsoCodes().set(-1, ...) throws IndexOutOfBoundsException, and the catch builds an "e: " string and discards it.

There is a second way this can fail. The class comment says addContact and setContactList change only the contacts and leave the ISO codes to be filled during binding. If PhoneNumberHelper reports a country for a row whose ISO slot has not been created yet, the set call throws the same way. I am handling both cases before touching the list. No position, or a position at or beyond the contacts, is logged and ignored. A position with no ISO slot yet is logged with the number of codes present and ignored, because the next bind will create the slot. The position is read once into a local, so all three uses refer to the same row. The IndexOutOfBoundsException catch stays, since the helper's bind call could still hit the lists, but it now logs the message instead of dropping it.

setFlagResource has the same weakness. It hides the error view, returns early when AppState is busy, and then calls contacts.get(getAdapterPosition()) inside a catch-all. With NO_POSITION that throws, and the catch builds a "getOnTextChanged: " string that names neither this method nor anything else in the file, then discards it. I am reading the position once, returning with a warning when it is NO_POSITION or out of range, and logging any remaining exception under setFlagResource. The dirty-flag comparison is unchanged: format the stored number nationally for the dropdown's ISO code, fall back to the raw number when formatting gives an empty string, and set dirty when the result differs from the field text.

All of this needs android.util.Log, which the file does not import yet. I am also adding a private static TAG on the adapter. The nested holder is static, so it can use the outer class's private constant without any change to its constructor or fields. No public signature changes. The fragment still constructs the adapter the same way, calls setContactList, showAllErrors and hideAllErrors, and reads getPhoneInput() from holders exactly as before.

A test should pin down several things. After showAllErrors and then hideAllErrors, every row's error view is GONE. A holder rebound from the error position to a row with a non-empty, non-duplicate number under showErrors has its error view GONE. An empty row under showErrors still shows the invalid-number text. Deleting with a single contact still toasts. Calling the delete path with an index equal to the list size changes neither list and produces no toast. Finally, setCountryCode on a holder whose adapter position is NO_POSITION leaves the ISO-code list unchanged and does not throw.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public final class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
+    private static final String TAG = "ContactListAdapter";
+
     /**
      * May be null; it is only called after a successful delete, with the adapter's live list.
      */
@@ -97,25 +100,30 @@
     }
 
     /**
-     * Runs on every bind. It drops focus and hides the keyboard first, then shows an error only
-     * when showErrors is set: an empty field gets the invalid-number message, otherwise a row
-     * whose position equals AppState's error position gets the already-exists message. It never
-     * hides the error view itself; that happens in the holder's setFlagResource and hideKeyboard
-     * callbacks.
+     * Runs on every bind. It drops focus and hides the keyboard first, then decides the row's
+     * error from scratch: while showErrors is set, an empty field gets the invalid-number message,
+     * otherwise a row whose position equals AppState's error position gets the already-exists
+     * message. In every other case, including when showErrors is off, the error view is hidden,
+     * so a recycled row never keeps a message that belonged to another position.
      */
     private final void validateField(ContactViewHolder holder, int position) {
         holder.getPhoneInput().clearFocus();
         AppUtils.Companion.hideKeyboard(this.activity);
+        TextView errorView = holder.getErrorView();
         if (this.showErrors) {
             CharSequence text = holder.getPhoneInput().getText();
             if (text.length() == 0) {
-                holder.getErrorView().setText(this.context.getString(R.string.invalid_contact_number));
-                holder.getErrorView().setVisibility(View.VISIBLE);
-            } else if (AppState.instance.getErrorPosition() == position) {
-                holder.getErrorView().setText(this.context.getString(R.string.contact_number_already_exist));
-                holder.getErrorView().setVisibility(View.VISIBLE);
-            }
-        }
+                errorView.setText(this.context.getString(R.string.invalid_contact_number));
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (AppState.instance.getErrorPosition() == position) {
+                errorView.setText(this.context.getString(R.string.contact_number_already_exist));
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        errorView.setVisibility(View.GONE);
     }
 
     private final void hideView(ImageView view) {
@@ -133,34 +141,36 @@
     }
 
     /**
-     * Refuses when the index is past the end or only one contact is left, so at least one row
-     * always stays. Otherwise it marks dirty, removes the contact and, if present, the ISO code at
-     * the same index, tells the listener, and refreshes. For example, with three contacts,
-     * deleting index 1 leaves two, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1,
-     * 2).
+     * Refuses when only one contact is left, so at least one row always stays. An index that no
+     * longer points at a contact, such as a second tap on a row that is already being removed, is
+     * ignored rather than reported as the last-contact case. Otherwise it marks dirty, removes the
+     * contact and, if present, the ISO code at the same index, tells the listener, and refreshes.
+     * For example, with three contacts, deleting index 1 leaves two, then calls
+     * notifyItemRemoved(1) and notifyItemRangeChanged(1, 2).
      */
     private static final void onDeleteClicked(ContactListAdapter adapter, int i, View view) {
+        if (i < 0 || i >= adapter.contacts.size()) {
+            Log.w(TAG, "onDeleteClicked: ignoring stale position " + i + " for " + adapter.contacts.size() + " contacts");
+            return;
+        }
+        if (adapter.contacts.size() <= 1) {
+            AlarmHelper.INSTANCE.showToast(adapter.context, adapter.context.getResources().getString(R.string.you_must_enter_at_least_one_emergency_contact));
+            return;
+        }
         try {
-            if (adapter.contacts.size() <= i || adapter.contacts.size() <= 1) {
-                AlarmHelper.INSTANCE.showToast(adapter.context, adapter.context.getResources().getString(R.string.you_must_enter_at_least_one_emergency_contact));
-            } else {
-                AppState.instance.setDirty(true);
-                adapter.contacts.remove(i);
-                if (AppState.instance.getIsoCodes().size() > i) {
-                    AppState.instance.getIsoCodes().remove(i);
-                }
-                OnContactsChangedListener onContactsChangedListener = adapter.listener;
-                if (onContactsChangedListener != null) {
-                    onContactsChangedListener.onContactsChanged(adapter.contacts);
-                }
-                adapter.notifyItemRemoved(i);
-                adapter.notifyItemRangeChanged(i, adapter.contacts.size());
-            }
+            AppState.instance.setDirty(true);
+            adapter.contacts.remove(i);
+            if (AppState.instance.getIsoCodes().size() > i) {
+                AppState.instance.getIsoCodes().remove(i);
+            }
+            OnContactsChangedListener onContactsChangedListener = adapter.listener;
+            if (onContactsChangedListener != null) {
+                onContactsChangedListener.onContactsChanged(adapter.contacts);
+            }
+            adapter.notifyItemRemoved(i);
+            adapter.notifyItemRangeChanged(i, adapter.contacts.size());
         } catch (Exception e) {
-            String message = e.getMessage();
-            StringBuilder sb = new StringBuilder();
-            sb.append("onBindViewHolder: ");
-            sb.append(message);
+            Log.e(TAG, "onDeleteClicked: failed to remove contact at position " + i, e);
         }
     }
 
@@ -221,9 +231,8 @@
     }
 
     /**
-     * Turns validation off and rebinds every row so validateField runs again with the new flag.
-     * Because validateField never hides errors, an error already on screen stays visible until a
-     * holder callback hides it.
+     * Turns validation off and rebinds every row so validateField runs again with the new flag,
+     * which hides any error message already on screen.
      */
     public final void hideAllErrors() {
         this.showErrors = false;
@@ -409,18 +418,23 @@
 
         @Override // com.example.commoncodelibrary.phonenumberfield.CustomPhoneNumberListener
         public void setCountryCode(@NonNull String countryCode) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.contacts.size()) {
+                Log.w(TAG, "setCountryCode: no contact for position " + position + ", ignoring " + countryCode);
+                return;
+            }
+            if (position >= AppState.instance.getIsoCodes().size()) {
+                Log.w(TAG, "setCountryCode: no ISO code slot for position " + position + " (" + AppState.instance.getIsoCodes().size() + " codes), ignoring " + countryCode);
+                return;
+            }
             try {
-                new StringBuilder().append("setCountryCode: ").append(countryCode);
-                if (this.contacts.size() > getAdapterPosition()) {
-                    AppState.instance.getIsoCodes().set(getAdapterPosition(), countryCode);
-                    CountryDropdown countryDropdown = this.countryDropdown;
-                    String str = AppState.instance.getIsoCodes().get(getAdapterPosition());
-                    countryDropdown.setFlagAndCountryCode(str);
-                    PhoneNumberHelper.INSTANCE.bind(this, this.activity);
-                }
+                AppState.instance.getIsoCodes().set(position, countryCode);
+                CountryDropdown countryDropdown = this.countryDropdown;
+                String str = AppState.instance.getIsoCodes().get(position);
+                countryDropdown.setFlagAndCountryCode(str);
+                PhoneNumberHelper.INSTANCE.bind(this, this.activity);
             } catch (IndexOutOfBoundsException e) {
-                String localizedMessage = e.getLocalizedMessage();
-                new StringBuilder().append("e: ").append(localizedMessage);
+                Log.w(TAG, "setCountryCode: failed for position " + position + ": " + e.getLocalizedMessage(), e);
             }
         }
 
@@ -441,21 +455,25 @@
             if (AppState.instance.isBusy()) {
                 return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.contacts.size()) {
+                Log.w(TAG, "setFlagResource: no contact for position " + position);
+                return;
+            }
             try {
                 String strFormatNational = "";
-                String contactNumber = this.contacts.get(getAdapterPosition()).getContactNumber();
+                String contactNumber = this.contacts.get(position).getContactNumber();
                 if (contactNumber != null && contactNumber.length() != 0) {
                     strFormatNational = PhoneNumberHelper.INSTANCE.formatNational(this.countryDropdown.getISOCode(), contactNumber);
                     if (strFormatNational.length() == 0) {
-                        strFormatNational = this.contacts.get(getAdapterPosition()).getContactNumber();
+                        strFormatNational = this.contacts.get(position).getContactNumber();
                     }
                 }
                 if (!Objects.equals(strFormatNational, this.phoneInput.getText().toString())) {
                     AppState.instance.setDirty(true);
                 }
             } catch (Exception e) {
-                String message = e.getMessage();
-                new StringBuilder().append("getOnTextChanged: ").append(message);
+                Log.w(TAG, "setFlagResource: failed for position " + position + ": " + e.getMessage(), e);
             }
         }
 
